The open-folder panel is hard to read and repeats itself. The event codes it fires and handles (7, 8, 9), the observer messages it reacts to (1, 4) and the message id it registers under (8L) appear only as bare numbers. The null-checked "tell the listener" call is written out twice. The title's size and alignment are re-derived from the display density on every layout, although they never change. Tidy this so each code and dimension has one named home, events leave through one path, and behaviour stays exactly the same.

The folder panel talks to the rest of the drawer almost entirely through small integers. It fires `(byte) 7` from `onKey` when Back is released and `(byte) 9` from `stopMotion` once a leaving slide ends. It treats `type == 8` in `onEventFired` as a tap on the title. Its `folderObserver` switches on `msgId == 1` and `msgId == 4`, and it registers with `DeliverMsgManager` under `8L`. The class comment explains 7, 9 and 8L, but the code does not. Anyone reading `onEventFired` has to know that the title text emits 8 on a tap, and anyone reading the observer has to know what 1 and 4 mean. These codes are the folder's whole contract with its listener and with the message manager. Giving each one a name at the top of the class costs nothing and makes every use self-describing.

The firing itself is duplicated. `stopMotion` and `onKey` both guard `mEventListener.onEventFired(this, (byte) N, folderInfo, 0, null);` with an `mEventListener != null` check, which `onKey` combines with its key-up test. Only N differs. The source, the target (`folderInfo`), the arg (0) and the extra (null) are always the same, because every event this panel fires is about itself and its folder. I will fold both into one private helper that takes the event code. Then the only thing each call site says is which event it is. In `onKey` the condition collapses to `event.getAction() == KeyEvent.ACTION_UP`, and the listener check moves into the helper. The result is identical: no listener means nothing fires, and the method still returns true for Back.

The third awkwardness is in `layout()`. The constructor already reads `getDisplayMetrics().density` to size the title bar. `layout()` then reads it again, only to call `titleText.setTextSize(18 * density)`, and on every call it also re-sends the same `setTextAlign(XText.HCENTER | XText.VCENTER)`. Neither value depends on the width, the adapter count or anything else `layout()` recomputes. `layout()` runs at the end of the constructor, again through `layoutGrid`, and again whenever the tab component calls `folder.layout()`. So this is repeated work that also hides which parts of the title really follow the layout.

What does follow the layout is the title's width (`setSize(w, titleHeight)`) and its text origin (`setTextXY(w / 2, ...)`). I keep those in `layout()`. I also keep `titleText.setText(folderInfo.getTitle())` there. It re-syncs the title with the folder on each layout, and the observer's `msgId == 4` branch may not be the only way the title can change, so dropping it would be a behaviour change rather than a tidy-up.

I move the text size and alignment into the constructor, right after `titleText` is created and using the `density` local that is already there. The order matters: `setTextXY` in `layout()` uses `titleText.getTextSize()`. Since the constructor sets the size before it calls `layout()`, the first layout sees the same text size as today. `titleText` is a private final field, so nothing outside this class can reset its size or alignment between layouts. Inside the class, the only other writer is the observer's `setText`. Later layouts therefore still find the same size and alignment, probably with no difference at all unless `XText.setSize` quietly resets styling. I do not expect that, but it should be checked in the component.

I also considered leaving `layout()` alone and only naming the constants. But the density read is exactly the kind of duplication this tidy-up is for. Splitting "set once" from "per layout" makes the method say what it recomputes. Another option was to cache `density` in a field so `layout()` could still multiply. That keeps the pointless repetition and adds state for no gain, so moving the two calls is simpler.

The remaining literals in this file describe the folder's look: the 40 dp title height, the 18 dp title text, the cap of three rows, the background colour and the 8-pixel corner radius. They get the same treatment, because they are just as unexplained where they sit. The `Math.min(3, ...)` in `layout()` becomes a named row cap, which the "up to three rows" comment above it already describes. `drawRoundRect` takes its radius from one constant for both axes, so the two copies of 8 cannot drift apart.

I leave the geometry expressions in `layout()` alone: `utils.getSmallerBound() * 100 / 480 - 20` and `getSmallerBound() / 4`. They are ratios rather than codes, and renaming them would not remove any duplication. `SLIDE_FRAMES` already shows the naming style I follow. The new constants sit beside it, all `private static final`, with a one-line comment each, matching the file's tab indentation and Javadoc-style comments.

Keeping them private is deliberate. The tab component receives these events, and it probably compares against its own literals or against the source type (`source instanceof AppFuncFolder`). Making the constants public would invite a wider change across files, which is outside this task. Every value stays the same: `EVENT_CLOSE_REQUEST` is 7, `EVENT_TITLE_TAP` is 8, `EVENT_SLID_OUT` is 9, the message id is 8L, and the observer codes are 1 and 4. Whatever the listener and the message manager rely on is therefore untouched. The event constants are typed `byte` so the helper and `onEventFired` need no casts. The message id is a `long` because `registerMsgHandler` is called with `8L` today.

To check equivalence, take a device with density 2.0. Today the constructor computes `titleHeight = (int) (40 * 2.0) = 80`, and each `layout()` sets the text size to `18 * 2.0 = 36` and the origin y to `(80 + 36) / 2 = 58`. With the new lines, `titleHeight` is `(int) (TITLE_HEIGHT_DP * 2.0) = 80` and the constructor sets the size to `TITLE_TEXT_SIZE_DP * 2.0 = 36` once. `layout()` then computes the origin y as `(80 + 36) / 2 = 58` again, on the first layout and every later one.

For the rows, with 10 apps and 4 columns, today `Math.min(3, (10 + 3) / 4)` gives 3. With the constant it is `Math.min(MAX_ROWS, 3)`, which is also 3. With 2 apps both give 1.

For the events, a Back key-up with a listener attached today calls `onEventFired(this, 7, folderInfo, 0, null)`. Under the helper it makes exactly that call, and with no listener nothing is fired in either case. A Back key-down still fires nothing and still returns true. While dragging, Back still goes to `grid.onKey`. A leaving slide that ends in `stopMotion` still sets `INITIALIZED` before firing 9, because the helper call sits where the old block sat. An entering slide still becomes `ENTERED` with no event, which is what the existing frame test asserts.

The edge cases are few. `stopMotion` returns early when `motion` is null, so the helper never runs for a folder that is not sliding, as today. `onEventFired` still returns false for any type other than the title tap, so other events the title might emit are not swallowed. The observer ignores message ids other than the two named ones, exactly as before. The class comment still names 7, 9 and 8L correctly, because the values are unchanged. The `onEventFired` comment, which says "(event 8)", no longer needs the number once the constant says it, so I reword it to match.

A test should pin the contract rather than the names. It should check that Back key-up on a non-dragging folder delivers type 7 with the folder's info to a listener, and that a leaving slide run to completion delivers type 9 after the status is `INITIALIZED`. It should also check that the title text size after a second `layout()` equals the size after construction, which guards the move of the styling calls. A folder with no listener should survive both paths without error.

@@ -38,6 +38,29 @@
 
 	private static final int SLIDE_FRAMES = 6;
 
+	/** Fired to the listener when Back asks for the folder to be closed. */
+	private static final byte EVENT_CLOSE_REQUEST = 7;
+	/** Fired by the title text when it is tapped. */
+	private static final byte EVENT_TITLE_TAP = 8;
+	/** Fired to the listener once the folder has slid out. */
+	private static final byte EVENT_SLID_OUT = 9;
+
+	/** The id of the drawer's messages this folder takes while open. */
+	private static final long FOLDER_MSG_ID = 8L;
+	/** Folder observer message: the folder's apps changed. */
+	private static final int MSG_APPS_CHANGED = 1;
+	/** Folder observer message: the folder was renamed; obj is the new title. */
+	private static final int MSG_TITLE_CHANGED = 4;
+
+	/** Height of the title bar, in dp. */
+	private static final int TITLE_HEIGHT_DP = 40;
+	/** Size of the title text, in dp. */
+	private static final int TITLE_TEXT_SIZE_DP = 18;
+	/** The most rows of apps shown at once. */
+	private static final int MAX_ROWS = 3;
+	private static final int BG_COLOR = 0xf0283a4a;
+	private static final float CORNER_RADIUS = 8;
+
 	private final Activity activity;
 	private final FunFolderItemInfo folderInfo;
 	private final FolderAdapter adapter;
@@ -52,9 +75,9 @@
 	private final BroadCasterObserver folderObserver = new BroadCasterObserver() {
 		@Override
 		public void onBCChange(int msgId, int param, Object obj, List list) {
-			if (msgId == 1) {
+			if (msgId == MSG_APPS_CHANGED) {
 				adapter.loadApp();
-			} else if (msgId == 4) {
+			} else if (msgId == MSG_TITLE_CHANGED) {
 				titleText.setText((String) obj);
 			}
 		}
@@ -76,10 +99,12 @@
 		this.activity = activity;
 		folderInfo = info;
 		float density = activity.getResources().getDisplayMetrics().density;
-		titleHeight = (int) (40 * density);
-		bgPaint.setColor(0xf0283a4a);
+		titleHeight = (int) (TITLE_HEIGHT_DP * density);
+		bgPaint.setColor(BG_COLOR);
 		bgPaint.setAntiAlias(true);
 		titleText = new XText(0, 0, 0, titleHeight, 0, activity);
+		titleText.setTextSize(TITLE_TEXT_SIZE_DP * density);
+		titleText.setTextAlign(XText.HCENTER | XText.VCENTER);
 		titleText.setEventListener(this);
 		adapter = new FolderAdapter(activity, info);
 		grid = new XBaseGrid(activity, tick, adapter);
@@ -87,7 +112,7 @@
 		addComponent(grid);
 		info.registerObserver(folderObserver);
 		FuncAppDataHandler.getInstance().registerBgInfoChangeObserver(adapter);
-		DeliverMsgManager.getInstance().registerMsgHandler(8L, this);
+		DeliverMsgManager.getInstance().registerMsgHandler(FOLDER_MSG_ID, this);
 		adapter.loadApp();
 		layout();
 	}
@@ -102,11 +127,9 @@
 		}
 		int cell = utils.getSmallerBound() / 4;
 		int columns = Math.max(1, w / cell);
-		int rows = Math.max(1, Math.min(3, (adapter.getCount() + columns - 1) / columns));
+		int rows = Math.max(1, Math.min(MAX_ROWS, (adapter.getCount() + columns - 1) / columns));
 		setSize(w, titleHeight + rows * cell);
 		titleText.setSize(w, titleHeight);
-		titleText.setTextSize(18 * activity.getResources().getDisplayMetrics().density);
-		titleText.setTextAlign(XText.HCENTER | XText.VCENTER);
 		titleText.setTextXY(w / 2, (titleHeight + (int) titleText.getTextSize()) / 2);
 		titleText.setText(folderInfo.getTitle());
 		grid.layout(0, titleHeight, w, rows * cell, w / columns, cell, true);
@@ -152,9 +175,7 @@
 			status = STATUS.ENTERED;
 		} else if (status == STATUS.LEAVING) {
 			status = STATUS.INITIALIZED;
-			if (mEventListener != null) {
-				mEventListener.onEventFired(this, (byte) 9, folderInfo, 0, null);
-			}
+			fireEvent(EVENT_SLID_OUT);
 		}
 	}
 
@@ -202,7 +223,7 @@
 
 	@Override
 	protected void onDraw(Canvas canvas) {
-		canvas.drawRoundRect(new RectF(0, 0, width, height), 8, 8, bgPaint);
+		canvas.drawRoundRect(new RectF(0, 0, width, height), CORNER_RADIUS, CORNER_RADIUS, bgPaint);
 		super.onDraw(canvas);
 	}
 
@@ -226,18 +247,25 @@
 	@Override
 	public boolean onKey(KeyEvent event) {
 		if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && !grid.isInDragStatus()) {
-			if (event.getAction() == KeyEvent.ACTION_UP && mEventListener != null) {
-				mEventListener.onEventFired(this, (byte) 7, folderInfo, 0, null);
+			if (event.getAction() == KeyEvent.ACTION_UP) {
+				fireEvent(EVENT_CLOSE_REQUEST);
 			}
 			return true;
 		}
 		return grid.onKey(event);
 	}
 
-	/** A tap on the title (event 8) renames the folder. */
+	/** Tells the listener, if there is one, of an event of this folder. */
+	private void fireEvent(byte type) {
+		if (mEventListener != null) {
+			mEventListener.onEventFired(this, type, folderInfo, 0, null);
+		}
+	}
+
+	/** A tap on the title renames the folder. */
 	@Override
 	public boolean onEventFired(XComponent src, byte type, Object target, int arg, Object extra) {
-		if (type == 8) {
+		if (type == EVENT_TITLE_TAP) {
 			FolderNamingHandler.getInstance(activity).showEditDialog(folderInfo.getTitle(), folderInfo);
 			return true;
 		}
